The horizontal scroll view's state reporting breaks in ordinary gestures. If a parent such as a list takes over a swipe, the gesture is cancelled and TOUCH_SCROLL is never followed by IDLE. If a finger catches a coasting row, IDLE is announced while the finger is still down. Polling keeps running after the view leaves the window. Listeners get the same state over and over.

Every non-idle period should end with exactly one IDLE, and listeners should hear only real changes. Callers should be able to ask for the current state.

Right now `onTouchEvent` reacts to only two actions. `ACTION_MOVE` sets TOUCH_SCROLL, calls the listener, and removes the pending `scrollRunnable`. `ACTION_UP` posts `scrollRunnable` immediately. The runnable compares `getScrollX()` with `currentX`. If they are equal it reports IDLE and stops. Otherwise it reports FLING, stores the position and reposts itself after `scrollDealy` (50 ms). Every call reaches the listener, whether or not the state changed. The switch reads `ev.getAction()` and handles nothing else.

Cancellation is the first gap. This view sits inside list rows, and a parent that intercepts a mostly vertical swipe sends it `ACTION_CANCEL` after a few moves. Those moves have already reported TOUCH_SCROLL and removed any polling. CANCEL matches no case, so nothing is posted. The state stays TOUCH_SCROLL, and the listeners never receive the IDLE they wait for. The base class may still spring the content back after a cancel, so it is not enough to declare IDLE on the spot. The cancel has to go through the same settle check as a release.

The second gap is a finger landing on a view that is still coasting. The base class stops the scroller on that touch, but polling keeps running. The next sample finds the position unchanged and reports IDLE while the finger is still down. If the finger then lifts without moving, UP posts the runnable again. `currentX` already equals the position, so IDLE is reported a second time. I want DOWN to cancel polling. If the state is not IDLE at that moment, it should switch to TOUCH_SCROLL, because the finger now holds the content. If the view was already idle, a DOWN alone changes nothing.

Third, listeners are flooded. Every move event repeats TOUCH_SCROLL, and every 50 ms sample during a coast repeats FLING. I plan to route every state change through one private setter that returns early when the new state equals the current one, and otherwise stores it and calls the listener if one is set. Callers then see only transitions. A side effect is that the MOVE branch no longer dereferences `scrollViewListener` unchecked, so a view without a listener no longer throws on drag. The only callers I know of act on IDLE. They get one IDLE per settled gesture, as they did after a normal release. The difference is that a tap on an already idle view no longer produces an extra IDLE.

Fourth, the way polling starts gives a wrong first sample. UP posts the runnable with no delay and compares against whatever `currentX` was left at. That is usually the position from the end of the previous gesture. Say the previous stop was at 0 and the user drags to 300 and lets go without coasting. The immediate sample sees 300 ≠ 0 and reports FLING, then reports IDLE 50 ms later. The content never coasted, so the FLING is false. If the stored value happens to equal the release position while a fling is about to start, the immediate sample reports IDLE and stops. The coast then runs unreported. The cause is comparing against a stale value before the scroller has had a frame.

I will put the start into a small helper. It records `currentX = getScrollX()`, removes any queued copy of the runnable, and posts it after `scrollDealy`. Both UP and CANCEL use it. With the same example, release at 300 without coasting: the first sample runs 50 ms later, finds 300 == 300, and reports IDLE. The listener sees TOUCH_SCROLL followed by IDLE and no false FLING. IDLE still arrives 50 ms after release, as it did on that path before. Release at 300 with a fling that reaches 420 by the first sample: FLING is reported once, 420 is stored, and later samples store each new position without notifying. The first sample that matches the stored value reports IDLE.

Because the helper removes before posting, only one copy of the runnable can be queued, even if UP or CANCEL arrive twice. The runnable no longer needs its own `removeCallbacks(this)`. Its comment about dropping a second copy from a repeated ACTION_UP would now be false. Its worked example also has to change, since the first check no longer runs at release. I will rewrite both. The run method shrinks to two paths. On a match it sets IDLE and returns without reposting. Otherwise it sets FLING, stores the position and reposts.

Fifth, detaching. The runnable is an inner class posted to a Handler that callers supply. One subclass creates a `new Handler()`, and the binding inflates the view into recycled list rows. If a row scrolls off while coasting, the runnable keeps posting against the detached view and holds onto it. I will override `onDetachedFromWindow` to remove the pending runnable. If the state is not IDLE, it moves to IDLE through the same setter, so a listener that started a non-idle period always sees it end. The Handler is only documented as required before touches arrive, and a view can be detached without ever being touched. So the removal must check `mHandler` for null there. The touch branches keep relying on it, as the header comment says.

I considered other approaches. Overriding the protected `onScrollChanged(int, int, int, int)` and detecting the stop from scroll deltas looks attractive, but it fires for programmatic scrolls too. That would widen the feature beyond touch gestures, and the subclass that recenters on IDLE probably scrolls programmatically, so it could start feeding itself. Adding a separate cancel handler next to UP would duplicate the settle logic. Letting CANCEL fall through to the same helper keeps one path. I am also switching to `getActionMasked()`, which is correct for multi-pointer events.

I also want a way to read the current state. A public getter returning `scrollType` lets a holder reused in a list decide what to do without waiting for the next callback. `scrollType` is already initialised to IDLE in the instance block, so the getter is meaningful from construction on. The listener interface and the `ScrollType` enum stay as they are. Only the listener's Javadoc gains the rule that a state is never delivered twice in a row. The file header needs rewriting to describe the new order: DOWN, MOVE, UP or CANCEL, the delayed first sample, and the detach behaviour.

Edge cases follow from the setter's early return. A DOWN then UP on an idle view with no movement reports nothing. A drag that returns to its exact starting position and is released reports TOUCH_SCROLL and then IDLE. Detaching an idle view reports nothing. When a finger catches a coast, the listener sees FLING, then TOUCH_SCROLL, then IDLE after release, with no IDLE while the finger is held. A listener that reacts to IDLE from inside the callback sees the state already stored, because the setter assigns before it notifies. A detach IDLE may reach a subclass listener that smooth-scrolls a view that is no longer attached. That is probably harmless, but it is worth checking there.

A test should run the view on a real looper with a Handler and dispatch synthetic MotionEvents while recording the callbacks. It should pin down six things. DOWN, MOVE, MOVE, CANCEL gives exactly TOUCH_SCROLL and then IDLE. Many MOVE events give a single TOUCH_SCROLL. A release without scrolling gives no FLING. DOWN during an active poll suppresses IDLE until after UP. Detaching mid-poll gives one IDLE and nothing afterwards. A repeated UP still gives exactly one IDLE.

@@ -1,9 +1,12 @@
 /*
  * A HorizontalScrollView that reports whether the user is dragging, the view is still coasting, or
- * scrolling has stopped. A move event reports TOUCH_SCROLL and cancels pending checks. Lifting the
- * finger starts a Runnable that samples the scroll position every 50 ms, reporting FLING while it
- * changes and IDLE once two samples match. A Handler must be supplied through setHandler before
- * touches arrive, since both touch branches use it.
+ * scrolling has stopped. Listeners hear only changes of state, never the same state twice in a
+ * row. A finger landing on a coasting view cancels pending checks and reports TOUCH_SCROLL, as does
+ * a move event. Lifting the finger, or the gesture being cancelled by a parent, records the scroll
+ * position and starts a Runnable that samples it every 50 ms, reporting FLING while it changes and
+ * IDLE once two samples match. Detaching the view stops the checks and reports IDLE if needed. A
+ * Handler must be supplied through setHandler before touches arrive, since the touch branches use
+ * it.
  */
 package com.calbedor.v7.home.view;
 
@@ -56,25 +59,16 @@
 
         @Override
         public void run() {
-            // Example: released at scrollX 300 with a stored value of 0, the first check reports
-            // FLING and stores 300; 50 ms later it is still 300, so IDLE is reported and polling
-            // ends.
+            // Example: released at scrollX 300, the position is recorded and the first check runs
+            // 50 ms later. If the view has coasted to 420, FLING is reported once and 420 stored;
+            // when a later check still finds the stored value, IDLE is reported and polling ends.
+            // Only one copy is ever queued, since starting a check removes any earlier one.
             if (getScrollX() == currentX) {
-                scrollType = ScrollType.IDLE;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
-                // Also drops any second copy queued by a repeated ACTION_UP, so polling stops
-                // completely.
-                mHandler.removeCallbacks(this);
+                setScrollType(ScrollType.IDLE);
                 return;
-            } else {
-                scrollType = ScrollType.FLING;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
-                currentX = getScrollX();
             }
+            setScrollType(ScrollType.FLING);
+            currentX = getScrollX();
             mHandler.postDelayed(this, scrollDealy);
         }
     };
@@ -88,18 +82,54 @@
     }
 
     /**
+     * 返回当前滚动状态
+     */
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
+    /**
+     * 更新滚动状态，仅在状态真正改变时通知监听
+     */
+    private void setScrollType(ScrollType newType) {
+        if (scrollType == newType) {
+            return;
+        }
+        scrollType = newType;
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollChanged(scrollType);
+        }
+    }
+
+    /**
+     * 记录当前位置，并在一个检测间隔后开始检测是否仍在惯性滑动
+     */
+    private void startIdleCheck() {
+        currentX = getScrollX();
+        mHandler.removeCallbacks(scrollRunnable);
+        mHandler.postDelayed(scrollRunnable, scrollDealy);
+    }
+
+    /**
      * 主要判断onTouch的up和move事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            //手指离开屏幕,开始检测是否仍在惯性滑动
+        switch (ev.getActionMasked()) {
+            //手指按下,停止检测;若View仍在滑动,手指已接住它
+            case MotionEvent.ACTION_DOWN:
+                mHandler.removeCallbacks(scrollRunnable);
+                if (scrollType != ScrollType.IDLE) {
+                    setScrollType(ScrollType.TOUCH_SCROLL);
+                }
+                break;
+            //手指离开屏幕或手势被父控件取消,开始检测是否仍在惯性滑动
             case MotionEvent.ACTION_UP:
-                mHandler.post(scrollRunnable);
+            case MotionEvent.ACTION_CANCEL:
+                startIdleCheck();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                scrollViewListener.onScrollChanged(scrollType);
+                setScrollType(ScrollType.TOUCH_SCROLL);
                 // Dragging cancels polling so that an IDLE from an earlier release cannot arrive
                 // mid-drag.
                 mHandler.removeCallbacks(scrollRunnable);
@@ -116,6 +146,18 @@
     }
 
     /**
+     * 离开窗口后停止检测,避免Handler继续持有本View;未停下的状态以IDLE收尾
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(scrollRunnable);
+        }
+        setScrollType(ScrollType.IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      *  滚动状态
      */
     public enum ScrollType {
@@ -128,7 +170,7 @@
     }
 
     /**
-     * 见ScrollType
+     * 见ScrollType。只在状态改变时回调，同一状态不会连续回调两次
      */
     public interface ScrollViewListener {
         void onScrollChanged(ScrollType scrollType);
